The collage editor binding lists the small and full item pickers, and the six crop ratio texts, only as separate views. Anything that concerns both pickers must be written twice, and the numbers behind each ratio text exist only in its name. A screen should be able to handle the two pickers alike, know which one is open, switch size without losing which lists are showing, close them together, and react to their close, "none", expand and collapse controls in one place. It should also receive a tapped ratio as width and height. Existing names and lookups must keep working, and nothing should change for screens that do not opt in.

The binding resolves every child of the collage layout by id and exposes it as its own property. That suits views that occur once, but this screen has two sets that repeat. The comment above `bottomPanel` says that the panel holds a small and a full item picker, each with its own category, item and background lists. In the code, that relationship survives only in the property names: `rvItems` belongs to one picker and `rvItemsFull` to the other, and nothing ties either of them to its panel.

The consequence falls on whoever writes the editor's handlers. To show the background list in whichever picker is in use, a caller has to know which panel is visible, then choose between `rvBackground` and `rvBackgroundFull`, and repeat that choice for the category and item lists. All of these properties are `RecyclerView`s, so a mix-up between the two pickers compiles without complaint. The cause is that the binding has no notion of a picker, only its parts.

The crop ratios have a milder form of the same problem. `tvRatio16x9` and its neighbours are plain getters for text views, and the numbers 16 and 9 appear only in identifiers. A click handler that wants to apply a ratio must restate both numbers beside the right view, six times over. The binding already encodes that knowledge in its ids, so it is a sensible place to state it once as data.

I want to group views that are already resolved, not look them up again. The toolbar suggests another route: a nested binding that searches only inside its own subtree. For the pickers that would assume every list and button sits under the panel I pass in, which depends on the layout and would have to be checked. It would also risk changing which missing id is reported first. Building the groups from existing properties avoids both questions, because the `find` calls stay where they are and in the same order.

Each picker therefore becomes a `CollageItemPicker` holding the panel, the close view, the "none" view and the three lists. `smallPicker` comes directly after `rvBackground`, and `fullPicker` directly after `rvBackgroundFull`. That placement matters, because Kotlin runs property initializers in declaration order, and a group declared above its views would read fields that are still null. I pass the arguments by name, since three of them share the type `RecyclerView` and a swapped pair would otherwise go unnoticed.

Not everything in the small picker has a counterpart. The random icon and the two loading indicators exist only there, so I leave them out of the shared class; nullable members that are always null for the full picker would just push the difference onto every caller. Expand and collapse are also one per picker, but they do opposite things, so I wire them by their own names instead of inventing a common one.

Whether a picker is open should be read from its panel and not kept in a separate flag. The activity probably sets panel visibility directly today, and a stored flag would go stale as soon as it did. `isOpen` therefore compares the panel's visibility with `View.VISIBLE`, and `openPicker` returns the first picker for which that holds. If both panels happen to be visible, the small one wins, because it comes first in `pickers`. If neither is, the result is null.

Changing size needs more than swapping two panels. Suppose the small picker is open with its background list visible and its category and item lists gone, while the full picker's lists are all visible. With the present properties, a caller who hides `cstSmallView` and shows `rootPickImageFull` gets a full picker with all three lists showing, unless it also sets each of them by hand. With `showPicker(full = true)`, the full picker first takes over the four visibilities, so its background list is visible and the other two are gone. Then its panel becomes visible and the small panel becomes gone.

The order inside `showPicker` is important. It reads `openPicker` before it changes any panel, since afterwards the answer would be the target itself. Asking for the picker that is already open copies its visibilities onto itself, which has no effect. Opening a picker when none is open copies nothing, so the lists stay as the caller prepared them. Closing uses `View.GONE` and not `View.INVISIBLE`, so a closed panel takes no space in its parent.

Two limits of this carry-over are worth knowing. If the item list is hidden because its data is still loading, the full picker opens with that list hidden too and has no indicator of its own; code that reveals the list afterwards should do so for every entry of `pickers`. Scroll position is not carried over either. That depends on the layout managers, which the binding does not choose, so I leave it to the screen.

For the controls, `bindPickerControls` sets listeners on both close views, both "none" views, expand and collapse. Close hides both panels before it calls the screen's callback, so the callback already sees `openPicker` as null. "None" only forwards the click, because what clearing a selection means is the editor's business. I don't install any of this during construction: a view holds only one click listener, and the binding must not compete with listeners that the activity probably sets itself. The method's comment states that it replaces earlier listeners.

The ratios become a list of `CollageCropRatio`, each pairing a text view with a width and a height as integers. Tapping the 3:4 text today delivers a view, and the handler has to know that it means 3 and 4. With `onCropRatioClick`, the callback receives an entry whose `width` is 3 and whose `height` is 4, while the 16:9 entry gives 16 and 9. I keep integers instead of a quotient so that nothing is rounded and callers can still label the ratio. The free-style icon stays out of the list because it has no fixed ratio.

Compatibility is simple, because everything is additive. `CollageMakerReskin2Activity` passes `ActivityCollageMakerReskin2Binding::inflate` to its base class, and the `CollageBinding` alias points at the same class; I leave the constructor, `inflate` and every existing property name as they are. The existing names and the groups refer to the same view instances, so old and new code can be mixed. The one overlap is click listeners, where the last one set wins whichever name it was set through.

A test that inflates the layout should pin identity first: `fullPicker.rvItems` must be the same instance as `rvItemsFull`, and likewise for the other members of both groups. It should then open the small picker, hide its category list, expand, and check that only the full panel is open and its category list is gone; collapsing should bring the small panel back. Clicking a close view should leave `openPicker` null inside the callback. Finally, clicking each ratio text should yield its own width and height, with 9:16 and 16:9 checked separately, because swapping those two is the easiest mistake.

@@ -3,7 +3,8 @@
  * each child by id in declaration order and throw a NullPointerException naming the first missing
  * id. The toolbar gets its own nested binding built with the same lookup helper. Getter aliases
  * expose the same views under the action names the editor's handlers use, so one view can have two
- * or three names.
+ * or three names. The two item pickers and the six crop ratios are also available as groups over
+ * the views already resolved here, with helpers that act on a whole group.
  */
 package databinding
 
@@ -45,7 +46,7 @@
     val layoutEditContainer: FrameLayout = find(root, R.id.layout_edit_container)
     /**
      * The crop overlay: the crop view, a hint, and the control row with six ratio texts plus
-     * free-style, reset, close and done icons.
+     * free-style, reset, close and done icons. cropRatios pairs the six texts with their numbers.
      */
     val cropImageView: CropImageView = find(root, R.id.crop_image_view)
     val stickerHint: TextView = find(root, R.id.sticker_hint)
@@ -61,8 +62,21 @@
     val ivCropClose: ImageView = find(root, R.id.iv_crop_close)
     val ivCropDone: ImageView = find(root, R.id.iv_crop_done)
     /**
+     * The six ratio texts, each with the width and height it stands for. Free style is left out
+     * because it has no fixed ratio.
+     */
+    val cropRatios: List<CollageCropRatio> = listOf(
+        CollageCropRatio(tvRatio11, 1, 1),
+        CollageCropRatio(tvRatio23, 2, 3),
+        CollageCropRatio(tvRatio34, 3, 4),
+        CollageCropRatio(tvRatio43, 4, 3),
+        CollageCropRatio(tvRatio916, 9, 16),
+        CollageCropRatio(tvRatio169, 16, 9),
+    )
+    /**
      * The bottom panel holds a small and a full item picker, each with its own category, item and
-     * background lists.
+     * background lists. smallPicker and fullPicker group the views both have; the random icon and
+     * the loading indicators exist only in the small one.
      */
     val bottomPanel: LinearLayout = find(root, R.id.bottom_panel)
     val layoutMainFunction: LinearLayout = find(root, R.id.layout_main_function)
@@ -79,6 +93,14 @@
     val rvCategory: RecyclerView = find(root, R.id.rv_category)
     val rvItems: RecyclerView = find(root, R.id.rv_items)
     val rvBackground: RecyclerView = find(root, R.id.rv_background)
+    val smallPicker = CollageItemPicker(
+        panel = cstSmallView,
+        ivClose = ivCloseSmall,
+        ivNone = ivNoneSmall,
+        rvCategory = rvCategory,
+        rvItems = rvItems,
+        rvBackground = rvBackground,
+    )
     val rootPickImageFull: LinearLayout = find(root, R.id.root_pick_image_full)
     val layoutFullActions: LinearLayout = find(root, R.id.layout_full_actions)
     val ivCloseFull: ImageView = find(root, R.id.iv_close_full)
@@ -87,8 +109,23 @@
     val rvCategoryFull: RecyclerView = find(root, R.id.rv_category_full)
     val rvItemsFull: RecyclerView = find(root, R.id.rv_items_full)
     val rvBackgroundFull: RecyclerView = find(root, R.id.rv_background_full)
+    val fullPicker = CollageItemPicker(
+        panel = rootPickImageFull,
+        ivClose = ivCloseFull,
+        ivNone = ivNoneFull,
+        rvCategory = rvCategoryFull,
+        rvItems = rvItemsFull,
+        rvBackground = rvBackgroundFull,
+    )
+    /** Both pickers, the small one first. */
+    val pickers: List<CollageItemPicker> = listOf(smallPicker, fullPicker)
     val frBanner: FrameLayout = find(root, R.id.fr_banner)
     val photoLayout get() = dynamicPhotoLayout
+    /**
+     * The picker whose panel is visible, or null when both are closed; the small one if both
+     * panels are visible.
+     */
+    val openPicker: CollageItemPicker? get() = pickers.firstOrNull { it.isOpen }
 
     // The views under the names the screen binds them by (their click handler tells which):
     // small/full panel close, expand, collapse and "none"; the crop row's ratios, reset, close, done.
@@ -131,6 +168,42 @@
     val tvRatio4x3 get() = tvRatio43
     val tvRatio9x16 get() = tvRatio916
     val tvRatio16x9 get() = tvRatio169
+
+    /**
+     * Opens the full or the small picker and closes the other one. If a picker is open already,
+     * the new one shows the same lists as that one.
+     */
+    fun showPicker(full: Boolean) {
+        val target = if (full) fullPicker else smallPicker
+        // Read the open picker before any panel changes.
+        openPicker?.let { target.matchVisibility(it) }
+        pickers.forEach { it.isOpen = it === target }
+    }
+
+    fun closePickers() {
+        pickers.forEach { it.isOpen = false }
+    }
+
+    /**
+     * Wires close, "none", expand and collapse of both pickers, replacing any click listeners set
+     * on those views before. [onClose] runs after the pickers are closed.
+     */
+    fun bindPickerControls(onNone: () -> Unit, onClose: () -> Unit) {
+        pickers.forEach { picker ->
+            picker.ivNone.setOnClickListener { onNone() }
+            picker.ivClose.setOnClickListener {
+                closePickers()
+                onClose()
+            }
+        }
+        ivExpand.setOnClickListener { showPicker(full = true) }
+        ivCollapse.setOnClickListener { showPicker(full = false) }
+    }
+
+    /** Calls [action] with the tapped ratio, replacing any click listeners of the ratio texts. */
+    fun onCropRatioClick(action: (CollageCropRatio) -> Unit) {
+        cropRatios.forEach { ratio -> ratio.view.setOnClickListener { action(ratio) } }
+    }
 
     override fun getRoot(): LinearLayout = root
 
@@ -149,6 +222,34 @@
     }
 }
 
+/** A crop ratio text and the [width] to [height] ratio it stands for. */
+class CollageCropRatio(val view: TextView, val width: Int, val height: Int)
+
+/** The views that the small and the full item picker have in common. */
+class CollageItemPicker(
+    val panel: LinearLayout,
+    val ivClose: ImageView,
+    val ivNone: ImageView,
+    val rvCategory: RecyclerView,
+    val rvItems: RecyclerView,
+    val rvBackground: RecyclerView,
+) {
+    /** Read from the panel itself, so it stays right when the panel is shown or hidden directly. */
+    var isOpen: Boolean
+        get() = panel.visibility == View.VISIBLE
+        set(value) {
+            panel.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Gives the "none" view and the three lists the visibility they have in [other]. */
+    fun matchVisibility(other: CollageItemPicker) {
+        ivNone.visibility = other.ivNone.visibility
+        rvCategory.visibility = other.rvCategory.visibility
+        rvItems.visibility = other.rvItems.visibility
+        rvBackground.visibility = other.rvBackground.visibility
+    }
+}
+
 /** Binding of layout_toolbar_collage. */
 class CollageToolbarBinding(private val root: LinearLayout) : ViewBinding {
     /**
